The time texts cannot follow the user's choice between a 12-hour and a 24-hour clock. formatShortHourMinute and formatOnlyMonthAndDayAndTime always print 24-hour times, while formatShortTime takes whatever the default locale's short style gives. The same afternoon can therefore read 2:05 PM in one place and 14:05 in another, and neither reflects the device setting. Callers should be able to ask any of these three methods for either clock on each call, and to turn Android's 24-hour answer directly into that choice. Calls that state no preference must keep today's output.

Three methods here print a time of day for display, and they decide on the hour clock in two different ways. formatShortTime uses the localized SHORT style, so the default locale settles it. formatShortHourMinute and formatOnlyMonthAndDayAndTime ask Android for a best pattern from a skeleton containing HH, so they always come out on the 24-hour clock. None of the three lets the caller say anything about it.

The cause sits in the skeletons. In an Android skeleton the letter H is a firm request for the 24-hour clock, not a hint. getBestDateTimePattern may reorder fields and choose separators for the locale, but it respects that hour letter. So the locale passed to the constructor affects the layout and never the clock, and the user's own device switch plays no part at all.

Take 14:05 with US English as both the default and the constructor locale. Today formatShortTime gives 2:05 PM, because the short style of that locale is a 12-hour one, while formatShortHourMinute gets HH:mm back and prints 14:05. With the 12-hour clock requested, both print 2:05 PM; with the 24-hour clock requested, both print 14:05. Without a request, each keeps the answer it has now.

The combined method behaves the same way. For 5 March at 14:05 in US English, the skeleton with HH leads to a text like 03/05, 14:05. With an h skeleton the pattern gains the marker and the text becomes 03/05, 2:05 PM. The day and month keep their two-letter fields in both skeletons, so only the time half is meant to differ.

I want the choice to be a small enum, HourClock, with three values. A plain Boolean would do for the two best-pattern methods, since their present behaviour is simply the 24-hour clock. It fails for formatShortTime, whose present behaviour is neither true nor false but whatever the locale says. A nullable Boolean could carry the third case, but null at a call site explains nothing, whereas METHOD_PRESET says that the method keeps its own habit.

The other obvious route is a constructor argument beside the locale. I decide against it because the program registers this class as a single instance, built once with the application's current locale. A clock fixed at that moment would go stale as soon as the user flips the device switch. An argument on each call has no such problem, and the class still holds nothing but its locale.

Reading the device setting in here is also possible in principle, but is24HourFormat needs a Context and this class has none. Giving it one would tie a plain formatter to Android's application objects and make it harder to test. Instead the enum gets fromDeviceSetting, which takes the Boolean that is24HourFormat returns. The caller that owns a Context asks the question, and the mapping is written once.

The new argument comes last and defaults to METHOD_PRESET, so the existing one-argument calls, such as the one formatting a chat message's time and the one formatting a ride's start time, still compile and print what they print now. If some code passes one of these methods as a function reference, a reasonably recent Kotlin compiler adapts it to the shorter signature; that probably does not arise, but it is worth checking when the program is built.

For formatShortTime with an explicit clock I have it hand over to formatShortHourMinute. FormatStyle.SHORT offers no way to override the hour clock, so the localized formatter cannot serve that case. Both methods mean the same thing, hours and minutes only, so one path for an explicit request guarantees that they agree. The price is that the layout then follows the constructor locale instead of the default one, which the comment on the method has to say.

In the two best-pattern methods only the skeleton varies. The four skeletons become named constants, and the 24-hour pair carries exactly the text that stands inline today, so METHOD_PRESET and TWENTY_FOUR_HOUR both reach Android with the same request as before. The 12-hour pair uses a single h, because 2:05 PM is the customary form and 02:05 PM looks odd. The steps after the pattern lookup need no change.

I do not add an a to the 12-hour skeletons. An h field already makes the generator include the day-period marker where the locale wants it, before or after the digits. Both methods then build the formatter with the one-argument ofPattern, so the marker's wording comes from the default locale, as the day names do. If the two locales ever differ, the order follows one and the marker the other; I accept that, and the header comment states it.

Midnight and noon are the classic traps. In US English 00:05 has to read 12:05 AM and 12:05 has to read 12:05 PM, and the h pattern letter gives exactly that. Some locales may instead count the hours of each half-day from zero and return a K pattern; java.time understands that letter too. For this reason the enum comment speaks of counting hours within each half of the day and does not promise a range of 1 to 12.

Two comments need attention besides the signatures. The header says that only the three best-pattern methods use the constructor locale, which stops being the whole truth once formatShortTime can reach one of them, so it gains that case. It should also say that the clock is never stored. formatOnlyMonthAndDay prints no time and stays outside all of this, as do the fixed yyyyMMdd layouts, whose HH is part of a data format and not a display choice.

Tests should pin down the defaults first: in US English, 14:05 without a clock gives 2:05 PM from formatShortTime and 14:05 from formatShortHourMinute. Next come both explicit clocks for all three methods, with 00:05 and 12:05 among the 12-hour inputs, and both answers of fromDeviceSetting. Since getBestDateTimePattern belongs to Android, these probably have to run on a device or under a framework simulation. The kind of space before the marker can vary with the platform's locale data, so comparisons should normalise it.

@@ -3,8 +3,10 @@
  * state beyond the locale. Most methods build a new formatter on each call, from a private pattern
  * constant or a localized style, and both follow the default locale. Only the three best-pattern
  * methods use the constructor locale: they ask Android for a pattern ordered for that locale and
- * then format with it. The remaining methods convert between local, offset and ISO 8601 forms
- * using the system default zone.
+ * then format with it. formatShortTime joins them when its caller names an hour clock. That clock
+ * is passed on each call and never stored, so a changed device setting needs no new instance, and
+ * its AM or PM marker comes from the default locale, like the day names. The remaining methods
+ * convert between local, offset and ISO 8601 forms using the system default zone.
  */
 package com.elviren.util
 
@@ -21,6 +23,38 @@
 import java.util.Locale
 
 /**
+ * Hour clock for the methods that print a time of day.
+ */
+enum class HourClock {
+
+  /**
+   * Keeps the method's own habit: the default locale's short style in formatShortTime, and the
+   * 24-hour clock in the best-pattern methods.
+   */
+  METHOD_PRESET,
+
+  /**
+   * Counts the hours within each half of the day and adds the AM or PM marker.
+   */
+  TWELVE_HOUR,
+
+  /**
+   * Counts the hours from 0 to 23, without a marker.
+   */
+  TWENTY_FOUR_HOUR;
+
+  companion object {
+    /**
+     * Takes the answer of Android's DateFormat.is24HourFormat, so that a caller with a Context can
+     * pass on the user's device setting.
+     */
+    fun fromDeviceSetting(is24HourFormat: Boolean): HourClock {
+      return if (is24HourFormat) TWENTY_FOUR_HOUR else TWELVE_HOUR
+    }
+  }
+}
+
+/**
  * Class that holds custom date and time formatters.
  */
 class CustomDateTimeFormatters(private val locale: Locale) {
@@ -90,7 +124,18 @@
     return DateTimeFormatter.ofPattern(WEEK_DAY_WITH_DATE).format(localDateTime)
   }
 
-  fun formatShortTime(time: LocalTime): String {
+  /**
+   * Follows the default locale's short style, which also picks the clock. With an explicit clock
+   * the text is the one of formatShortHourMinute, laid out for the constructor locale.
+   */
+  fun formatShortTime(
+    time: LocalTime,
+    clock: HourClock = HourClock.METHOD_PRESET
+  ): String {
+    // The localized style has no way to override its hour clock.
+    if (clock != HourClock.METHOD_PRESET) {
+      return formatShortHourMinute(time, clock)
+    }
     return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)
   }
 
@@ -103,15 +148,38 @@
     return formatter.format(date)
   }
 
-  fun formatOnlyMonthAndDayAndTime(date: LocalDateTime): String {
-    val bestPattern = DateFormat.getBestDateTimePattern(locale, "ddMM, HH:mm")
+  /**
+   * Day, month and time in the order that suits the locale, on the 24-hour clock unless the
+   * 12-hour one is asked for.
+   */
+  fun formatOnlyMonthAndDayAndTime(
+    date: LocalDateTime,
+    clock: HourClock = HourClock.METHOD_PRESET
+  ): String {
+    val skeleton = if (clock == HourClock.TWELVE_HOUR) {
+      DAY_MONTH_TIME_SKELETON_12
+    } else {
+      DAY_MONTH_TIME_SKELETON_24
+    }
+    val bestPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
     val formattedDate = String.format(bestPattern, date)
     val formatter = DateTimeFormatter.ofPattern(formattedDate)
     return formatter.format(date)
   }
 
-  fun formatShortHourMinute(time: LocalTime): String {
-    val bestPattern = DateFormat.getBestDateTimePattern(locale, "HH:mm")
+  /**
+   * Hours and minutes only, on the 24-hour clock unless the 12-hour one is asked for.
+   */
+  fun formatShortHourMinute(
+    time: LocalTime,
+    clock: HourClock = HourClock.METHOD_PRESET
+  ): String {
+    val skeleton = if (clock == HourClock.TWELVE_HOUR) {
+      TIME_SKELETON_12
+    } else {
+      TIME_SKELETON_24
+    }
+    val bestPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
     val formattedTime = String.format(bestPattern, time)
     val formatter = DateTimeFormatter.ofPattern(formattedTime)
     return formatter.format(time)
@@ -180,5 +248,13 @@
     private const val SHORT_YEAR_MONTH_DAY = "yyyyMMdd"
     private const val SHORT_YEAR_MONTH_DAY_HOUR_MINUTE_ZONE = "yyyyMMdd'T'HHmmss'Z'"
     private const val DAY_MONTH = "dd.MM."
+    /**
+     * Skeletons for getBestDateTimePattern, not patterns. The hour letter fixes the clock, and
+     * with h Android adds the AM or PM marker where the locale wants it.
+     */
+    private const val TIME_SKELETON_24 = "HH:mm"
+    private const val TIME_SKELETON_12 = "h:mm"
+    private const val DAY_MONTH_TIME_SKELETON_24 = "ddMM, HH:mm"
+    private const val DAY_MONTH_TIME_SKELETON_12 = "ddMM, h:mm"
   }
 }
